The exam filter sheet lets the user press OK even when no exam type is chosen. This happens when nothing is stored yet, when the stored exam id is not in the loaded list, or while the list is still loading or has failed. OK then reports and saves an empty or stale id, with a name that was never set. The host screen gets a filter that matches nothing.

OK should stay disabled, and visibly dimmed, until the loaded list really contains the selected exam type. Reloading must not carry an old choice forward.

Today the sheet reads the stored id from SharedKeys.ExamId into selected_exam_id and starts the request. When the response arrives, checkSelectedExam walks the list. For each item whose getExamtypeid equals the stored id, it sets the selected flag, current_position and selected_exam_name. onItemClick moves the flag and rereads id and name from the list. okButtonPress hands selected_exam_id and selected_exam_name to innerInterface.onExamTypeSelected, writes both to preferences and removes the sheet. Nothing in that path asks whether a selection exists.

That gap produces bad output in several cases. On a first opening the stored id is the default "", which probably matches no exam type id. The name field is never assigned, so it is still null. OK then reports ("", null) and saves them. The same happens when the stored id names an exam type the school no longer lists. Say the stored id is "7" and the list holds ids "3" and "5". No item matches, current_position stays 0 and selected_exam_name stays null. A press on OK sends ("7", null) to the host, which in this program is the ledger screen, and writes "7" and null back to preferences. The host then filters by an exam type that is not there. Writing a null name through setSharedPreferences is probably harmless at best. The button is also live during loading and after an error, when there is nothing on screen to choose from.

So I want an explicit notion of "a loaded item is selected", and the OK button tied to it. I add a boolean field, hasSelection, kept next to the selection fields. It is true only while selected_exam_id names an item in the loaded list. A small helper, setOkButtonEnabled, sets the button's enabled state and its alpha. A disabled Android button looks the same as an enabled one unless the theme styles it, so dimming to 0.5 makes the state readable. It also matches the "tap on any one exam" hint shown above the grid.

I considered deriving the state from selected_exam_name != null instead of adding a flag. That breaks after a reload, because the name survives from an earlier list. It also leaves the meaning implicit. A sentinel current_position of -1 was another option, but onItemClick uses current_position directly as the index to clear. Every tap would then need an extra branch, and the field comment describes 0 as the fallback. A separate boolean keeps current_position exactly as it works now.

The state changes at three points. requestData disables the button next to hiding the recycler and error view. From the moment a load starts until a response is handled, OK cannot be pressed. Because the retry button in the error view calls requestData too, the sheet stays disabled through an error and each retry. onResponseError itself needs no change. checkSelectedExam first clears hasSelection, resets current_position to 0 and sets selected_exam_name back to null. It sets hasSelection to true whenever an item matches, and finally applies the result to the button. onItemClick always ends with a valid item selected, so it sets the flag and enables the button.

The reset at the top of checkSelectedExam matters for reloads. Say the user taps an item, then a later load fails and is retried. The fresh list is checked against selected_exam_id, which by then holds the tapped id. If that id is still present, the same item is flagged again and OK comes back enabled. If it is gone, no stale index or name lingers, and the button stays off until the user picks again. Resetting current_position to 0 keeps the documented fallback true, so the field comment stays accurate.

okButtonPress also gets an early return when hasSelection is false. A disabled button normally delivers no clicks, so this is mostly a backstop. But the method is public and is invoked through the ButterKnife binding. The method should not report ("", null) whoever calls it. With the guard, the host callback, the two preference writes and the fragment removal all happen only for a real choice. When a selection exists, the order of those steps stays as it is today.

Now the example again under the new code. The stored id is "7" and the list holds "3" at index 0 and "5" at index 1. checkSelectedExam finds no match, so hasSelection stays false and the button stays disabled at half alpha. A tap on index 1 clears the flag at index 0, flags index 1, and sets selected_exam_id to "5" with that item's name. It then enables the button, and OK reports ("5", name) as before. With a stored id of "5", the check flags index 1, sets hasSelection, and OK is enabled as soon as the list appears. For a user whose stored choice is valid, the sheet behaves exactly as it does now.

An empty response is covered too. checkSelectedExam runs over zero items and leaves hasSelection false. There is nothing to tap, so OK stays disabled instead of reporting an empty filter. Several items sharing the stored id work as before: the last one's index and name are kept, and the flag is simply true.

Callers are unaffected in their signatures. The ledger screen still creates the fragment, calls setContext and implements InnerInterface. onExamTypeSelected is still the only callback. The one difference a caller notices is that it is no longer called with an empty id or a null name. No preference key or stored format changes. ExamId and ExamName keep holding the same kinds of values, and invalid values simply stop being written.

Comments have to follow the behaviour. The header comment says OK reports the chosen id and name. It should now say that OK stays disabled until a loaded item is selected, by the stored id or by a tap. The comment in requestData about what shows while loading should mention the disabled button. The note in okButtonPress should say it only proceeds with a selection.

A test should pin down three things. First, after a response with no item matching the stored id, btn_ok is disabled and okButtonPress neither calls the host nor writes ExamId. Second, after a response that does match, or after onItemClick, the button is enabled and OK reports the selected item's id and name. Third, calling requestData again disables the button until the next response. The existing management test already builds this sheet with a fragment helper, so these checks can probably sit beside it.

@@ -3,8 +3,9 @@
  * the views, creates the presenter, casts the fragment given to setContext to InnerInterface,
  * builds a two-column grid and starts loading. The id stored under SharedKeys.ExamId decides which
  * loaded item starts selected. Taps go from the adapter through the presenter to onItemClick here,
- * which moves the selected flag in the shared list. OK reports the chosen id and name to the host,
- * saves them to shared preferences and removes the sheet.
+ * which moves the selected flag in the shared list. OK stays disabled and dimmed until a loaded
+ * item is selected, either from the stored id or by a tap; it then reports the chosen id and name
+ * to the host, saves them to shared preferences and removes the sheet.
  */
 package com.jalvivio.schoolapp.parent.examroutine.filter;
 
@@ -63,6 +64,10 @@
      * cell is tapped.
      */
     String selected_exam_id, selected_exam_name;
+    /**
+     * True only while selected_exam_id names an item in the loaded list; OK is enabled only then.
+     */
+    boolean hasSelection = false;
     Fragment activity;
 
     /**
@@ -99,11 +104,12 @@
     }
 
     private void requestData() {
-        // Only the loader shows while loading; the retry button in the error view reruns this same
-        // reset.
+        // Only the loader shows while loading and OK is disabled until a response selects an item;
+        // the retry button in the error view reruns this same reset.
         loader.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        setOkButtonEnabled(false);
         presenter.requestData();
     }
 
@@ -136,6 +142,11 @@
     }
 
     private void checkSelectedExam() {
+        // A fresh list starts with nothing chosen, so an index or name left from an earlier load
+        // cannot be reported for an id the new list does not contain.
+        hasSelection = false;
+        current_position = 0;
+        selected_exam_name = null;
         // Every item is checked, so if several share the stored id, each is flagged and the last
         // one's index and name are kept.
         for (int i = 0; i < mlist.size(); i++) {
@@ -143,9 +154,11 @@
                 mlist.get(i).setSelected_status(true);
                 current_position = i;
                 selected_exam_name = mlist.get(i).getExamtypename();
+                hasSelection = true;
             }
         }
         adapter.notifyDataSetChanged();
+        setOkButtonEnabled(hasSelection);
     }
 
     @Override
@@ -174,12 +187,19 @@
         selected_exam_id = mlist.get(current_position).getExamtypeid();
         selected_exam_name = mlist.get(current_position).getExamtypename();
         adapter.notifyDataSetChanged();
+        // A tapped cell is always a loaded item, so OK can be used from now on.
+        hasSelection = true;
+        setOkButtonEnabled(true);
     }
 
     @OnClick(R.id.btn_ok)
     public void okButtonPress() {
-        // The host is told first, then the choice is saved so the next opening preselects it, then
-        // the sheet removes itself.
+        // Nothing is reported or saved unless a loaded item is selected. Otherwise the host is told
+        // first, then the choice is saved so the next opening preselects it, then the sheet removes
+        // itself.
+        if (!hasSelection) {
+            return;
+        }
         innerInterface.onExamTypeSelected(selected_exam_id, selected_exam_name);
         SharedPrefsHelper.setSharedPreferences(getActivity(), SharedKeys.ExamId, selected_exam_id);
         SharedPrefsHelper.setSharedPreferences(getActivity(), SharedKeys.ExamName, selected_exam_name);
@@ -187,6 +207,15 @@
     }
 
     /**
+     * Dims the OK button while it is disabled so the sheet shows that an exam type must be chosen
+     * first.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The fragment passed to setContext must implement this to receive the confirmed exam type.
      */
     public interface InnerInterface {
